The update prompt tests cannot tell a matching version apart from a fetch that quietly failed. When no prompt is expected, they only check that no dialog exists, which is also true if the published file was never read.

The failed-fetch case assumes the published-values property is unset. It never makes sure of that, so a JVM started with the property set would break it. When the prompt is missing, the tests that expect it crash with a NullPointerException instead of saying the prompt never appeared. Nothing checks that an older published version stays silent either.

Each test except the failure case writes a value of new_version_code into a properties file, points FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY at it, builds MainActivity and idles the main looper. The test then judges the prompt from ShadowDialog.getLatestDialog(). The failure case passes null, so startWithPublished writes no file and sets no property. The fetch is then expected to fail and log a message containing "NOT Successful" under the tag MYLOG.

The weakness is in the outcomes that show no dialog. samePublishedVersionShowsNoPrompt publishes "1" and asserts only that getLatestDialog() is null. A fetch that fails also shows no dialog. So if the file path were not honoured, or the value could not be read, this test would still pass. It would then prove nothing about comparing a published value equal to the version code. The two "no prompt" situations look the same to the current assertions. The one signal that separates them is the failure log, and only failedFetchShowsNoPromptAndLogsIt consults it.

The second weakness is in startWithPublished itself. For null it does nothing to the property. It simply trusts that the property is absent. The @After method clears the property after each test, which protects tests in this class from one another. It does nothing about a value that was already in the JVM before the first test ran, for example one passed on the command line or left by some other test class sharing the JVM. In that case the "failed fetch" test would actually fetch a file and no longer test what its name says.

The third weakness is how a missing prompt is reported. Both prompt tests cast getLatestDialog() to AlertDialog and use it straight away. If no dialog was shown, the cast of null succeeds and the next call, dialog.isShowing() in one test and getButton in the other, throws a NullPointerException. The test still fails, but the report points at a dereference rather than at the real finding, which is that a newer published version raised no prompt.

The fix I want works on the failure log as a first-class check. I pull the loop over ShadowLog.getLogsForTag("MYLOG") out of the failure test into a small private static method that reports whether any entry contains "NOT Successful". The failure test then asserts it is true. The equal-version test asserts it is false before checking for the absent dialog, so "no prompt" there now means the fetch succeeded and the comparison decided against prompting. The newer-version test asserts the same thing up front, so its prompt is known to come from the published value.

I considered checking for a positive success message instead. The existing test only establishes the failure text, and I do not want to guess at other log wording. The absence of the failure text is the narrowest claim that rests on what the suite already relies on. I also considered checking a value read back from the remote config object. That would tie the test to internals of how MainActivity holds its config, which these tests avoid on purpose by observing only dialogs, started intents and logs.

For the ambient property, startWithPublished gains an else branch that clears FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY when newVersionCode is null. That makes "publish nothing" mean exactly that, whatever the JVM started with. It sits next to the setProperty call, so the two states of the property are handled in one place, and the @After clearing stays as it is. I keep a comment there explaining why the clearing is needed even though @After exists. Otherwise the two could look redundant.

For the missing prompt, both prompt tests get assertNotNull with a message before the dialog is used. In the web-page test that means giving the dialog a local variable instead of chaining the cast straight into getButton. assertNotNull is a new static import from org.junit.Assert, next to the others.

The comparison deserves one more case. The suite covers a newer value, "2", and an equal value, "1", but nothing below the version code. A check written as "not equal" rather than "greater than" would pass both existing cases and still prompt users to "update" to an older build. I add a test that publishes "0", asserts the fetch did not fail and asserts no dialog. Together with the equal case, this fixes the boundary from both sides.

Two examples. Suppose the published file were silently ignored and samePublishedVersionShowsNoPrompt ran. Under the present lines no dialog appears, getLatestDialog() is null and the test passes. Under the new lines the failure text is logged, the method returns true and assertFalse fails, exposing the broken fetch. Now suppose MainActivity stopped showing the prompt and newerPublishedVersionShowsAPromptThatOpensTheStore ran with "2". Under the present lines it dies with a NullPointerException on dialog.isShowing(). Under the new lines it fails on assertNotNull with "a newer published version should raise the prompt".

An edge case is log state leaking between tests. The new false assertions would then trip on a failure logged by an earlier test. Robolectric probably resets ShadowLog between tests, the same way the failure test already relies on a clean dialog list from ShadowDialog. The helper reads only the tag the failure test already reads and keeps its item.msg.contains check unchanged, so it behaves exactly as the inline loop did.

Nothing here loosens an existing check. The failure test still asserts both the absent dialog and the logged failure, now through the helper. The newer-version test keeps every assertion about cancelability, button text, the market intent and the dialog staying open. The web-page test keeps its checkActivities setup and its final comparison of data strings. Every change either adds an assertion or makes a failure clearer.

The result is that each test now pins down its own distinct situation. A newer value prompts after a successful fetch. An equal or older value stays silent after a successful fetch. A missing value fails the fetch, logs it and stays silent, regardless of what the JVM started with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
             }
             // Set before the activity is built, since the prompt is expected right after setup.
             System.setProperty(FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY, published.getPath());
+        } else {
+            // The After method only clears what a test in this class set; a value the JVM started
+            // with would otherwise be fetched, so make sure nothing is published.
+            System.clearProperty(FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets work posted during setup run before the test looks for a dialog.
@@ -74,12 +79,28 @@
         return activity;
     }
 
+    /**
+     * Whether the activity logged a failed fetch, so that "no prompt" can be told apart from a
+     * fetch that never delivered the published value.
+     */
+    private static boolean fetchFailureLogged() {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MYLOG")) {
+            // Stays true once any entry under the tag contains the failure text.
+            logged |= item.msg.contains("NOT Successful");
+        }
+        return logged;
+    }
+
     @Test
     public void newerPublishedVersionShowsAPromptThatOpensTheStore() throws IOException {
         // Publishing 2 is newer than the app's version code 1.
         MainActivity activity = startWithPublished("2");
 
+        // The fetch went through, so the prompt comes from the published value.
+        assertFalse(fetchFailureLogged());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a newer published version should raise the prompt", dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or a tap outside cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -108,7 +129,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a newer published version should raise the prompt", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -117,6 +140,16 @@
     public void samePublishedVersionShowsNoPrompt() throws IOException {
         // Publishing 1 equals the version code, so no dialog is shown.
         startWithPublished("1");
+        // Without this, a fetch that failed would pass for a matching version.
+        assertFalse(fetchFailureLogged());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNoPrompt() throws IOException {
+        // Publishing 0 is older than the version code 1, so no dialog is shown.
+        startWithPublished("0");
+        assertFalse(fetchFailureLogged());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -125,11 +158,6 @@
         // No published file, so the fetch fails.
         startWithPublished(null);
         assertNull(ShadowDialog.getLatestDialog());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MYLOG")) {
-            // Stays true once any entry under the tag contains the failure text.
-            logged |= item.msg.contains("NOT Successful");
-        }
-        assertTrue(logged);
+        assertTrue(fetchFailureLogged());
     }
 }
